The car-source details screen only displays the post. A buyer who wants to keep the seller's description, the car model or the city has to retype them by hand, because long-pressing the fields does nothing. Long-pressing the description, car model or city should copy that field's text to the clipboard and briefly confirm it. This should only happen once the post has actually loaded and the field has something in it. Layout placeholder text shown before the reply, or after a failed request, must never be copied.

The screen is built in onCreate in a fixed order: initViews, initData, initListener. initData posts the "id" extra to the details URL. The handler then fills the name, time, description, car model, city and head image once a reply with code 200 arrives. Any other code goes to RequestUtils.fail. initListener is empty, and the header comment says so outright: there are no listeners, so the screen only displays. That is the gap. The description is free text written by the seller, and the model and city are exactly what someone would paste into a search or a message. Right now none of it can be taken off the screen.

The feature I want is small and belongs to this screen's job. A long press on the description, car model or location view copies that view's current text to the system clipboard and shows a short toast. The name and time are left out. The time is a formatted date, and the name is not post content. The head image is not text at all.

The wiring goes into initListener, which already exists for this purpose and is already called from onCreate. I create one View.OnLongClickListener and attach it to mTvDesc, mTvCarModel and mTvLocation. It hands the pressed view, cast to TextView, to a private helper. All three targets are TextView fields bound by ButterKnife, so the cast is safe. Calling setOnLongClickListener also makes the views long-clickable, so the layout needs no change.

There is a timing issue. initListener runs right after initData, but the request is asynchronous, so the listeners exist before the reply arrives. The handler comment notes that until then the views keep whatever the layout gives them. If the request fails, they keep it for good, because the else branch only calls RequestUtils.fail. Copying that placeholder would put text on the clipboard that has nothing to do with the post. So I add a private boolean, mDetailsLoaded, starting false. It is set to true at the end of the 200 branch, after the Glide call. The helper returns false and does nothing while the flag is false.

I considered two other ways to handle the timing. One is to attach the listeners inside the handler instead of in initListener. That would scatter listener setup into the response path and leave initListener empty for no reason. The other is to remember the response bean and copy from its getters. But the handler already normalises null or empty strings to "" before calling setText, so the views hold exactly what should be copied. Reading the view's text keeps one source of truth and keeps the copy matching what the user sees.

Empty fields need their own rule. The handler turns a null or empty description, model or city into "". Copying "" would replace whatever the user had on the clipboard with nothing and still claim success. The helper therefore checks TextUtils.isEmpty on the view's text and returns false if it is empty. TextUtils is already imported and already used in this file for the same kind of check.

The return value of onLongClick matters. Returning true consumes the press, and I do that only when something was actually copied. Returning false leaves the press unconsumed, which is what should happen when nothing is done. That also means no toast appears for an empty field or before the data has loaded.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager. The content is set with ClipData.newPlainText, using the screen title "车源详情" as the label. The label is only metadata for the clip. getSystemService can in principle return null, so the helper checks for that and returns false rather than risk a crash on a long press. The confirmation is a plain Toast.makeText with LENGTH_SHORT, and the message is in Chinese to match the title string already in this file. I call Toast directly instead of a helper on the base activity, because I would only be guessing that such a helper exists.

Two examples. Say the reply carries descs "九成新，可小刀" and cityName null. Today the description view shows that text and the location view shows "", and a long press on either does nothing. After the change, long-pressing the description puts "九成新，可小刀" on the clipboard, shows "已复制到剪贴板" and consumes the press. Long-pressing the location returns false with no toast and leaves the clipboard untouched. If instead the request returns a code other than 200, today the views keep their layout text and RequestUtils.fail runs. After the change exactly the same happens, and long presses copy nothing, because mDetailsLoaded never becomes true.

Nothing else a caller relies on changes. The "id" extra, the request bean, the URL, the reply code 200 and the fields of the response stay as they are. The bound field names also stay, so the generated view binding keeps compiling against the same targets. CarMarketUserPageActivity still starts the screen the same way. The new imports are ClipData, ClipboardManager and Context from android.content, plus View and Toast from android.view and android.widget, all part of the platform. Two comments become false and need updating. The header comment that says there are no listeners now has to describe the copy behaviour, and the handler comment about the views being filled once should mention that copying is enabled only from that point.

A test should check four things, probably as a Robolectric-style activity test. Before any message is delivered, a long press on the description returns false and the clipboard stays empty. After a 200 message with a non-empty description, the same long press returns true and the clipboard's primary clip text equals the description. A field whose value was null in the reply does not consume the press. After a non-200 message, none of the three views copies anything.

@@ -1,17 +1,23 @@
 /*
  * Shows one market post. initData posts the "id" extra to the details URL under reply code 200.
  * The handler then fills the name, time, description, car model, city and head image from the
- * reply's data. Any other reply code goes to RequestUtils.fail. There are no listeners, so the
- * screen only displays.
+ * reply's data. Any other reply code goes to RequestUtils.fail. Once the reply has filled the
+ * views, a long press on the description, car model or city copies that field's text to the
+ * clipboard; before that, or for an empty field, a long press does nothing.
  */
 package com.tencent.carwaiter.activity.market;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +51,11 @@
     @BindView(R.id.details_location)
     TextView mTvLocation;
 
+    /**
+     * Set once the details reply has filled the views; until then long presses copy nothing.
+     */
+    private boolean mDetailsLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +84,36 @@
 
     @Override
     protected void initListener() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        mTvDesc.setOnLongClickListener(copyListener);
+        mTvCarModel.setOnLongClickListener(copyListener);
+        mTvLocation.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the text of one filled-in field to the system clipboard.
+     * Returns false (long press not consumed) before the reply arrives or when the field is empty.
+     */
+    private boolean copyToClipboard(TextView view) {
+        if (!mDetailsLoaded) {
+            return false;
+        }
+        CharSequence text = view.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("车源详情", text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("HandlerLeak")
@@ -81,7 +122,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The views are filled once, when the reply arrives; until then they keep whatever the
-            // layout gives them.
+            // layout gives them, and long-press copying stays off until they are filled.
             if (msg.what == 200) {
                 QueryAllCarMarketListResponseBean.DataBean bean = ((QueryCarMarketDetailsResponseBean) msg.obj).getData();
                 // Null or empty text fields become "", so setText never receives null; the same
@@ -96,6 +137,8 @@
                 // The head image path is appended to APP_BASE_IMAGE_URL, and Glide loads the
                 // result asynchronously into the round image view.
                 Glide.with(CarMarketDetailsActivity.this).load(Constant.APP_BASE_IMAGE_URL + bean.getHeadImage()).into(mImgHead);
+                // The views now hold the post's own text, so long presses may copy it.
+                mDetailsLoaded = true;
             } else {
                 RequestUtils.fail(CarMarketDetailsActivity.this, msg);
             }
